When the results box is short, the Roleplay Date Tracker silently leaves out every converted row that does not fit. On a small window or a large GUI scale most of the list can be missing, nothing on screen says so, and a missing row cannot be clicked and selected for copying. Let the user page through the results, both with the mouse and with Page Up and Page Down, and show which rows are on screen out of how many. When everything fits, the screen should look and behave as it does now.

The fault is in resultRowRects. It picks a column count from the width of the box and divides all rows evenly over those columns. It then returns null for every row whose y lies past maxY. The comment there says it openly: such rows are neither drawn nor clickable. That protects the area below the box, but it also means part of the result simply disappears.

A results box of 403 × 100 px with 28 rows shows how bad this gets. The height gives (100 - 18) / 10 = 8 lines, and the width gives 403 / 220 = 1 column. Four columns would be needed, but only one is allowed, so rowsPerColumn becomes 28. maxY is 90 px below the top of the box and rows start at 16 px, so the last row that passes has its y at 86 px. Eight rows appear and twenty are lost.

With several columns the loss is harder to notice. A 600 × 100 box allows two columns, and 28 rows are split 14 and 14. Each column shows its first eight, so indices 0 to 7 and 14 to 21 are drawn, while 8 to 13 and 22 to 27 are missing. The gap falls in the middle of the list, and a user has no reason to suspect it.

Because clicks are tested against the same rectangles, a row without a rectangle also cannot be selected. The comment on selectedResultIndex ties that index to Copy, so a hidden row is probably impossible to copy one at a time as well. This makes it a gap in function and not only in appearance.

I choose paging over the alternatives that the code suggests. Smaller lines or more columns would only move the limit, because 220 px per column is already modest for a label and a value. Wheel scrolling would feel natural, but this class handles only clicks and keys through LegacyScreen, and the form in which that base class passes wheel events would have to be checked first. Page Up, Page Down and one button need nothing beyond the mouseClicked and keyPressed handlers that already exist.

The calculation of columns and rows moves into resultGrid, which returns a small ResultGrid value. Drawing, hit-testing and page turning all need the same numbers, and separate calculations could drift apart. resultRowRects then only turns the rows of the current page into rectangles. Each rectangle still carries the row's index in the full list, so the lookup through rows.getOrNull(row.index) and the comparison with selectedResultIndex remain correct on every page.

The height limit needs care, because two different numbers are involved. The column choice uses inner.h - 18, while the maxY test in effect allows (inner.h - 16) / 10 lines. If I used the first number as the page limit, a one-column box 297 px tall would hold 27 rows per page, although all 28 fit today. So I leave the column choice alone and derive linesPerPage from inner.h - 16. A list that is complete today then stays on one page with exactly the same positions.

For the 403 × 100 box, linesPerPage is 84 / 10 = 8 and pageSize is 8. The first page holds indices 0 to 7 and the button reads "1-8 of 28  < >". Further steps give 9-16, 17-24 and finally 21-28. The last step is shorter because firstRow is capped at rowCount - pageSize, which keeps the last page full instead of leaving four rows above an empty area. Stepping back from there gives 13-20, 5-12 and 1-8.

For the 600 × 100 box, a page holds two columns of eight, so the first page shows indices 0 to 15 in order and the second shows 12 to 27. The gap in the middle of the list is gone. In a 900 × 200 box, linesPerPage is 18 and the even split is 14 per column, so pageSize is 28, firstRow is 0 and no button appears.

The stored position is firstResultRow, and resultGrid clamps it each time it is read. If the window grows while the last page is showing, the cap shrinks with it, down to 0 once everything fits. No resize hook is needed. A conversion leaves the position where it is, because the rows keep their order and somebody watching one calendar further down would want to see its new value in the same place.

The selection also survives a page turn. Clearing it would undo a deliberate click merely because the user looked at other rows, and the index still names the same row. The cost is that the [x] marker can be on another page when Copy is pressed. I accept that, because the index is still valid and paging back shows the marker again.

The button sits at the right end of the heading line. It starts 1 px below the top of the box and is 14 px tall, so it ends above the first row at 16 px and cannot take a click meant for a row. Its width is 110 px or half the box, whichever is smaller, which leaves the left half for the heading. Right click steps back and any other button steps forward. At either end the position stays put instead of wrapping, so the range in the label always moves in the direction the user asked for.

Page Up and Page Down are consumed only when there is more than one page; otherwise they go on to super as they do now. While paging is active they work even when a text field has focus, which is safe because a single-line field probably has no use for them. I avoid the arrow keys, since those may take part in moving focus. A box shorter than 26 px still draws no rows at all, because the maxY test stays as a last guard against painting outside the border.

The places that open this screen only construct it with a parent and a context, and that constructor does not change. A test should pin down three things. A 403 × 100 box must reach all 28 indices by stepping forward, with the last page starting at index 20. A 900 × 200 box must produce the same rectangles as today, with no button and with the page keys passed on. Finally, a click on a row of the second page must select its index in the full list, not its position on the page.

@@ -63,6 +63,24 @@
      * selectedResultIndex.
      */
     private data class ResultRowRect(val rect: Rect, val index: Int)
+
+    /**
+     * How the result rows are split into columns and pages for one size of the results box.
+     * firstRow is the row index at the top left of the current page.
+     */
+    private data class ResultGrid(
+        val rowCount: Int,
+        val columns: Int,
+        val rowsPerColumn: Int,
+        val pageSize: Int,
+        val firstRow: Int
+    ) {
+        val isPaged: Boolean get() = pageSize < rowCount
+        /**
+         * Exclusive end of the current page.
+         */
+        val endRow: Int get() = minOf(firstRow + pageSize, rowCount)
+    }
 
     /**
      * Absolute screen coordinates. computeLayout builds this afresh on every call and nothing
@@ -103,6 +121,12 @@
      * result or a new calendar, so that Copy never reuses an index from earlier rows.
      */
     private var selectedResultIndex: Int? = null
+    /**
+     * Requested first row of the results page. resultGrid clamps it to the current box size, so it
+     * may be out of date after a resize.
+     */
+    private var firstResultRow = 0
+    private val resultLineHeight = 10
     private var statusMessage = ""
     /**
      * Epoch milliseconds up to which render still shows statusMessage; only setStatus sets it.
@@ -250,8 +274,8 @@
 
     /**
      * Hit-testing runs in this order: the header buttons, From Date, From Year, the calendar
-     * button, then the result rows. Only a click that misses all of them reaches super, which is
-     * where the text fields get focus.
+     * button, the results page button, then the result rows. Only a click that misses all of them
+     * reaches super, which is where the text fields get focus.
      */
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         val ui = computeLayout()
@@ -277,8 +301,15 @@
             return true
         }
 
-        // Uses the same rectangles that drawResults paints, so a row cut off below the results box
-        // cannot be clicked.
+        if (pageButton(ui, resultGrid(ui))?.contains(mouseX, mouseY) == true) {
+            // Follows the calendar button: the right mouse button (1) steps backward, any other
+            // button steps forward.
+            turnResultPage(reverse = button == 1)
+            return true
+        }
+
+        // Uses the same rectangles that drawResults paints, so a row on another page cannot be
+        // clicked.
         val row = resultRowRects(ui).firstOrNull { it.rect.contains(mouseX, mouseY) }
         if (row != null) {
             selectedResultIndex = row.index
@@ -293,7 +324,8 @@
 
     /**
      * Escape closes the screen. Enter or keypad Enter runs the conversion that belongs to
-     * whichever field has focus. Any other key goes to super, so typing still reaches the fields.
+     * whichever field has focus. Page Up and Page Down turn the results page when there is more
+     * than one. Any other key goes to super, so typing still reaches the fields.
      */
     override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
@@ -311,6 +343,9 @@
                 calculateFromYear()
                 return true
             }
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            if (turnResultPage(reverse = keyCode == GLFW.GLFW_KEY_PAGE_UP)) return true
         }
         return super.keyPressed(keyCode, scanCode, modifiers)
     }
@@ -377,6 +412,12 @@
             0xFFE8C84A.toInt()
         )
 
+        val grid = resultGrid(ui)
+        pageButton(ui, grid)?.let { rect ->
+            val range = "${grid.firstRow + 1}-${grid.endRow} of ${grid.rowCount}"
+            drawButton(dc, rect, "$range  < >", rect.contains(mx, my))
+        }
+
         val rows = resultRows()
         resultRowRects(ui).forEach { row ->
             val (label, value) = rows.getOrNull(row.index) ?: return@forEach
@@ -403,42 +444,78 @@
     /**
      * Packs the rows into up to four columns of 10 px lines. Example with 28 rows in a 900 × 200
      * box: 182 usable px gives 18 lines per column, so 2 columns are needed, with 14 rows each and
-     * 441 px per column. If the box is too short for the column count its width allows, the extra
-     * rows are dropped rather than drawn outside the box.
-     */
-    private fun resultRowRects(ui: Layout): List<ResultRowRect> {
-        val rows = resultRows()
-        if (rows.isEmpty()) return emptyList()
-
-        val lineHeight = 10
+     * 441 px per column. If the box is too short for the column count its width allows, each
+     * column is cut to the lines that fit and the remaining rows go to further pages.
+     */
+    private fun resultGrid(ui: Layout): ResultGrid {
+        val rowCount = resultRows().size
         val inner = ui.results
         val availableHeight = (inner.h - 18).coerceAtLeast(1)
         // The 18 px subtracted covers the heading; rows start 16 px below the top of the box.
-        val maxLinesPerColumn = maxOf(1, availableHeight / lineHeight)
+        val maxLinesPerColumn = maxOf(1, availableHeight / resultLineHeight)
 
         // Allows one column per 220 px of width, capped at 4 and never fewer than 1.
         val maxColumnsByWidth = maxOf(1, minOf(4, inner.w / 220))
-        val neededColumns = maxOf(1, (rows.size + maxLinesPerColumn - 1) / maxLinesPerColumn)
+        val neededColumns = maxOf(1, (rowCount + maxLinesPerColumn - 1) / maxLinesPerColumn)
         val columns = neededColumns.coerceAtMost(maxColumnsByWidth)
         // Rounds up, so 28 rows in 3 columns become 10 per column, and the last column holds the 8
         // that remain.
-        val rowsPerColumn = maxOf(1, (rows.size + columns - 1) / columns)
+        val evenRowsPerColumn = maxOf(1, (rowCount + columns - 1) / columns)
+        // Full lines that fit below the 16 px offset of the first row.
+        val linesPerPage = maxOf(1, (inner.h - 16) / resultLineHeight)
+        val rowsPerColumn = minOf(evenRowsPerColumn, linesPerPage)
+        val pageSize = columns * rowsPerColumn
+        // The cap keeps the last page full; it is 0 when every row fits.
+        val firstRow = firstResultRow.coerceIn(0, (rowCount - pageSize).coerceAtLeast(0))
+        return ResultGrid(rowCount, columns, rowsPerColumn, pageSize, firstRow)
+    }
+
+    /**
+     * The button at the right end of the results heading, or null while every row fits on one
+     * page. It ends above the first row, which starts 16 px below the top of the box.
+     */
+    private fun pageButton(ui: Layout, grid: ResultGrid): Rect? {
+        if (!grid.isPaged) return null
+        val w = minOf(110, ui.results.w / 2)
+        return Rect(ui.results.x + ui.results.w - w - 2, ui.results.y + 1, w, 14)
+    }
+
+    /**
+     * Moves one page and stops at either end; resultGrid applies the upper limit. Returns false
+     * when there is only one page. The selected row stays selected.
+     */
+    private fun turnResultPage(reverse: Boolean): Boolean {
+        val grid = resultGrid(computeLayout())
+        if (!grid.isPaged) return false
+        val step = if (reverse) -grid.pageSize else grid.pageSize
+        firstResultRow = (grid.firstRow + step).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Gives every row of the current page its rectangle, filling the columns from left to right.
+     */
+    private fun resultRowRects(ui: Layout): List<ResultRowRect> {
+        val grid = resultGrid(ui)
+        val inner = ui.results
+        val columns = grid.columns
         val outerPadding = 5
         val columnGap = 8
         val contentWidth = (inner.w - (outerPadding * 2) - (columnGap * (columns - 1))).coerceAtLeast(columns)
         val columnWidth = (contentWidth / columns).coerceAtLeast(1)
         val rowWidth = (columnWidth - 2).coerceAtLeast(1)
         // The last y at which a full line still fits inside the box.
-        val maxY = inner.y + inner.h - lineHeight
-
-        return rows.indices.mapNotNull { index ->
-            val column = index / rowsPerColumn
-            val rowInColumn = index % rowsPerColumn
+        val maxY = inner.y + inner.h - resultLineHeight
+
+        return (grid.firstRow until grid.endRow).mapNotNull { index ->
+            val slot = index - grid.firstRow
+            val column = slot / grid.rowsPerColumn
+            val rowInColumn = slot % grid.rowsPerColumn
             val x = inner.x + outerPadding + (column * (columnWidth + columnGap))
-            val y = inner.y + 16 + (rowInColumn * lineHeight)
-            // Rows past the bottom get no rectangle, so they are neither drawn nor clickable.
+            val y = inner.y + 16 + (rowInColumn * resultLineHeight)
+            // Only a box too short for a single line gets here; it shows no rows at all.
             if (y > maxY) return@mapNotNull null
-            ResultRowRect(Rect(x, y, rowWidth, lineHeight), index)
+            ResultRowRect(Rect(x, y, rowWidth, resultLineHeight), index)
         }
     }
 
